The shop list entry carries four yes/no flags (isCompany, isBeyond, isShowComment, isShowSale) as the strings "1" and "0". Every piece of code that reads or fills one has to compare against a literal "1" or write "1"/"0" by hand. That spreads the encoding around and lets a stray blank or a null be read differently in different places. The entry should answer these yes/no questions itself, reading each flag the same way every time, and it should offer a single way to turn a boolean into the flag text. The wire format must stay exactly as it is.

The class is a plain value object, and its doc comment says it outright: apart from commScore every value is a String, and the yes/no flags use "1" and "0". Four fields follow that convention. isCompany marks a third-party shop, isBeyond is the delivery-range flag, isShowComment decides whether the comment section appears, and isShowSale decides whether the sale count appears. Each one has only a String getter and a String setter. So the only way to ask "may users comment on this shop?" is to pull the raw string out and compare it with "1" yourself.

That is the gap. The encoding is a property of this object, yet the object leaves every reader to decode it. Each reader probably writes its own comparison, and those comparisons need not agree. One might use "1".equals(...), which handles null safely. Another might call getIsShowComment().equals("1") and fail on an unset flag. A third might check for "0" instead, which turns an unset flag into a yes. Code that builds the object has the mirror problem and has to pick "1" or "0" by hand for every boolean it holds.

What I want is for the entry to answer the four questions directly and to supply one conversion from boolean to flag text. The stored fields and their String accessors stay exactly as they are. That matters because the class extends BaseReturnVo and is almost certainly serialized into a response, so the field names, the types and the "1"/"0" text are a contract with whatever reads that response.

That contract rules out the first idea the fields suggest, which is to turn them into boolean fields. A boolean would serialize as true/false rather than "1"/"0", and it would change the signatures of getIsCompany and its siblings that other code calls. It also rules out the most natural names for the new queries. A method named isThirdPartyShop() or getCommentAllowed() follows the bean naming pattern, and a getter-based JSON serializer would probably pick it up as an extra property in the output. So I name the queries without a get or is prefix: showsSale(), allowsComment(), thirdPartyShop() and beyondRange(). Bean introspection treats none of these as properties, so the serialized shape does not change.

For the same reason I am not adding boolean overloads of the existing setters, such as setIsCompany(boolean). Two setters for one property can confuse a deserializer about which one to use, and that is a real risk for a return object that may also be read back. Instead I add a public static flagOf(boolean) that returns "1" for true and "0" for false. A caller then writes setIsCompany(LiveServiceShopInfoVo.flagOf(true)). Static methods are invisible to serializers, and the existing String setter stays the only entry point for each field.

The two literals become constants, FLAG_YES = "1" and FLAG_NO = "0", declared right under the class line. Static fields are not serialized, so they add nothing to the output either, and they give external code a name to compare against if it keeps reading the raw strings. The decoding itself lives in one private static helper, flagOn(String), and all four queries go through it so they cannot drift apart.

The decoding rule has to be settled precisely. A flag means yes only when its value is "1" once surrounding blanks are trimmed. Null, "0", an empty string, and anything else such as "yes" or "2" mean no. I trim because these strings most likely come from a database column or a loosely typed source where a padded " 1" is plausible, and treating that as no would be a silent bug. I do not accept other truthy spellings, because the documented encoding is only "1" and "0", and widening it would make the new queries disagree with any old code that already checks for "1".

Treating null as no is a deliberate choice with a visible effect. For isShowComment, the field comment says the comment section is hidden when commenting is not allowed, so an unset flag now hides it. That is the conservative reading. It also matches what "1".equals(...) already does at any call site written carefully, so careful callers see no change in behaviour. I say this in each query's doc so nobody has to guess.

Some concrete values. With isShowComment set to "1", the code today offers only getIsShowComment() returning "1", and the caller has to interpret it. With the new methods, allowsComment() returns true. With isShowSale left null, getIsShowSale() returns null today, and a caller that writes getIsShowSale().equals("1") throws a NullPointerException. With the new methods, showsSale() returns false. With isBeyond set to " 1", a plain "1".equals check gives false, while beyondRange() gives true because of the trim. In the other direction, flagOf(false) returns "0", and setIsCompany(flagOf(false)) followed by thirdPartyShop() returns false.

Nothing else in the object needs to change. toString still prints the raw strings in single quotes, which is right for a diagnostic dump: it shows what is stored, not how it is read. commScore is a separate matter and outside this task. The class comment gets one more sentence pointing readers at the helpers and stating the decoding rule, so that it stays accurate as the single description of the flag convention. The field comments stay as they are because the meanings they give do not change.

A test should cover the decoding table for each of the four queries. "1" and " 1 " must give true. "0", null, "" and an unrelated value such as "yes" must give false. A test should also pin flagOf(true) to "1" and flagOf(false) to "0", and check the round trip through each setter and its query. One serialization check would also be worth having if the project has one: render an entry with the flags set and confirm the output holds the same keys as before, with no showsSale, allowsComment, thirdPartyShop or beyondRange entries and no FLAG_YES or FLAG_NO. That proves the new names stay out of the wire format.

All of the change lives in this class. The constants and class doc go at the top, and each query sits right after the setter of the field it reads. Next to the picUrl accessors, at the end of the accessor run, go flagOf and the private flagOn helper. Existing callers of the String accessors keep compiling and keep getting exactly the values they get today. Only code that chooses the new methods sees the normalised reading.

@@ -4,9 +4,16 @@
 
 /**
  * Shop entry in a list. Apart from commScore every value is a String, and the yes/no flags use "1"
- * and "0".
+ * and "0". The yes/no flags can also be read as booleans through showsSale, allowsComment,
+ * thirdPartyShop and beyondRange, where only "1" (surrounding blanks ignored) counts as yes, and
+ * flagOf turns a boolean into the matching "1" or "0" for the String setters.
  */
 public class LiveServiceShopInfoVo extends BaseReturnVo{
+	/** Flag text meaning yes. */
+	public static final String FLAG_YES = "1";
+	/** Flag text meaning no. */
+	public static final String FLAG_NO = "0";
+
 	private String shopId; //店铺id
 	private String name;  //店铺名字
 	private String shopType; //店铺类型
@@ -28,12 +35,25 @@
 	public void setIsShowSale(String isShowSale) {
 		this.isShowSale = isShowSale;
 	}
+	/**
+	 * True when isShowSale is "1". Null or any other value means the sale count is not shown.
+	 */
+	public boolean showsSale() {
+		return flagOn(isShowSale);
+	}
 
 	public String getIsShowComment() {
 		return isShowComment;
 	}
 	public void setIsShowComment(String isShowComment) {
 		this.isShowComment = isShowComment;
+	}
+	/**
+	 * True when isShowComment is "1". Null or any other value means comments are not allowed,
+	 * so the comment section stays hidden.
+	 */
+	public boolean allowsComment() {
+		return flagOn(isShowComment);
 	}
 	public String getShopId() {
 		return shopId;
@@ -65,6 +85,12 @@
 	public void setIsCompany(String isCompany) {
 		this.isCompany = isCompany;
 	}
+	/**
+	 * True when isCompany is "1", meaning a third-party shop. Null or any other value means no.
+	 */
+	public boolean thirdPartyShop() {
+		return flagOn(isCompany);
+	}
 	public float getCommScore() {
 		return commScore;
 	}
@@ -83,11 +109,32 @@
 	public void setIsBeyond(String isBeyond) {
 		this.isBeyond = isBeyond;
 	}
+	/**
+	 * True when the delivery-range flag isBeyond is "1". Null or any other value means no.
+	 */
+	public boolean beyondRange() {
+		return flagOn(isBeyond);
+	}
 	public String getPicUrl() {
 		return picUrl;
 	}
 	public void setPicUrl(String picUrl) {
 		this.picUrl = picUrl;
+	}
+
+	/**
+	 * Returns the flag text for a yes/no value: "1" for true, "0" for false.
+	 */
+	public static String flagOf(boolean value) {
+		return value ? FLAG_YES : FLAG_NO;
+	}
+
+	/**
+	 * Reads a yes/no flag. Only "1" (surrounding blanks ignored) means yes; null, "0" and any
+	 * other text mean no.
+	 */
+	private static boolean flagOn(String flag) {
+		return flag != null && FLAG_YES.equals(flag.trim());
 	}
 	
 	/**
